Every web page screen shows whatever page was asked for most recently, not the one its own intent was made for. Preparing two intents before starting the first opens the wrong page, a page restored after the process dies comes back empty, and sharing from a plain page sends the last class viewed. Each screen should keep its own address, title, mode and class, including a class picked up from a link, across recreation. The variant taking a class name should honour its class id and load its address unchanged. Sharing with no class should do nothing.

The root of the problem is that the WebIntent factories return an intent that says nothing about the page. They store the address, title, mode, class id and display flag in static fields, and the intent names only the activity class. Whatever the activity reads later is the state left by the last factory call in the process, which need not be the call that produced the intent being started.

Take a concrete sequence. One intent is built with the title "课程详情", a class page address, type 1, id 13 and display 1, and a second is built for a plain page titled "关于" with type 0. If the first intent is then started, path holds the plain address, title is "关于" and type is 0, so the screen for class 13 shows the other page. With the values carried by the intent, the first one still holds type 1, classid "13" and display 1, and the order of preparation stops mattering.

The same cause shows up after the system kills the process in the background and later recreates the activity. The intent is restored, but the statics are back to their initial values: path and title are null, type and display are 0. The screen has no address to load and no title to show. Extras belong to the intent and are restored along with it, so this case is covered by the same move.

The factory overload that takes a class name is the most awkward of the three. It sets only path and title, and quietly ignores its classid argument. If the previous call was for class 13 with type 1, opening a page through this overload with id 21 leaves type at 1 and classid at "13", so the wrong class goes with the address. In a fresh process the same call gets type 0 and a null classid. One call therefore has two outcomes depending on history.

I want that overload to have one meaning, and the fresh process result is the sensible one for the mode: type 0, so the address is loaded as it was given. For the class, the argument is right there, so it goes into the intent as text. With id 21 the page then carries type 0 and classid "21", and a share from it is about class 21. This is a real difference for a caller that happened to run after a type 1 page, and it is one the task asks for.

The four-argument overload is the natural base for the others, because it covers exactly what every page has: address, title and mode. The six-argument one can call it and add the class id and display flag, and the class name one can call it with type 0 and add the class id. All signatures stay as they are. Some callers wrap the result in a new Intent; that copy constructor copies extras too, so those keep working without any change on their side.

One alternative is to keep the statics and copy them into instance fields at the start of onCreate. That would stop a screen already open from being disturbed, but it fails for two intents prepared in advance and for a killed process, since the copy happens too late in both. Another is a static map of pending pages keyed by a token in the intent, which also dies with the process. Extras are what the platform provides for this, and five small values fit them easily.

The extra keys need a little care. The native screens that page links open take an extra called "classid", and a caller may well add extras of its own to the intent it gets back. I give the keys a web_ prefix and keep them private, so that the only way to fill them is through the factories and nothing collides by accident.

Reading the values has to come before the page is set up. onCreate calls setContentView, then initView and init, and later puts title into the heading. I read the extras straight after super.onCreate, so everything that follows finds the fields filled just as it finds the statics filled today. An intent without these extras gives null strings and zero numbers, which matches what the untouched statics give in a fresh process.

There is one thing the statics do well by accident, and a plain move to extras would lose it. The WebView client can replace classid with a value parsed from a clicked link, and a static survives a configuration change. If the recreated activity reads only its intent, a page opened for class 13 where the user followed a link to class 12 would fall back to "13" after a rotation. So classid is also written in onSaveInstanceState, and a saved value takes precedence over the one in the intent. The other four values stay as the intent gave them, so they need no saving.

The saved value wins even when it is null, and that is correct: it only happens when the page has had no class at any point, in which case the intent has none either. I can therefore restore it whenever there is a saved state, without a second condition.

Sharing needs a decision for pages that never had a class. Today initData sends "" + classid, so a help page opened after class 13 asks for class 13's details, and the same page in a fresh process asks for the class named "null". Once the class belongs to the page, the stale value is gone and only the meaningless request would remain. I return early when classid is null. I leave the button itself visible, because a link on the page may still supply a class, after which sharing makes sense. An id of 0 passed explicitly still becomes "0" and is still sent.

The fetched details in classes are static too, which means two web screens write to the same slot. It belongs to the page for the same reason the other fields do, so it becomes an instance field. Nothing outside the class can depend on it or on the other fields, since they are all private. What still has to be checked is whether any caller uses the four-argument overload with type 1; it carries no class id, so such a page would be asked for with no real class. The plain page calls I know of pass 0.

Tests should pin down the independence first: build a class page intent and then a plain one, start the first, and expect its own title and address. Next, the class name overload after a type 1 call should load its address unchanged and share its own id. A recreated activity should keep a class taken from a link, and a share tap on a page opened through the four-argument overload should send no request, even right after a class page has been open.

@@ -1,6 +1,6 @@
 /*
- * Shows a web page in a WebView whose URL, title, mode and class id come from static fields set by
- * the WebIntent factories, not from intent extras. onCreate reads type to decide whether to load
+ * Shows a web page in a WebView whose URL, title, mode and class id come from the extras that the
+ * WebIntent factories put into the intent. onCreate reads type to decide whether to load
  * path as it is or with classid and display appended as query parameters. ExampleWebViewClient
  * intercepts page links, opens native screens for known page names and passes on the classid it
  * extracts. The share button fetches class details, and handler carries the response to the main
@@ -38,12 +38,21 @@
 
 public class WebActivity extends BaseActivity {
 	/**
-	 * Static, so every WebActivity reads whatever the most recent WebIntent call stored; the
-	 * returned intent carries none of these values.
-	 */
-	private static String path;
-	private static String title, classid;
-	private static int type=0,display;
+	 * Keys of the extras that describe one page. The prefix keeps them apart from the plain
+	 * "classid" extra that the native screens take.
+	 */
+	private static final String EXTRA_PATH = "web_path";
+	private static final String EXTRA_TITLE = "web_title";
+	private static final String EXTRA_TYPE = "web_type";
+	private static final String EXTRA_CLASSID = "web_classid";
+	private static final String EXTRA_DISPLAY = "web_display";
+	/**
+	 * The page this activity shows, filled by readPage. classid is null for a page opened
+	 * without a class, and changes when a clicked link names another one.
+	 */
+	private String path;
+	private String title, classid;
+	private int type,display;
 	private static int position;
 	private TextView tv_right, tv_title;
 	private ImageView ic_back;
@@ -51,44 +60,45 @@
 	int classidposition, reportposition,fuhaoposition;
 	Intent  intent;
 	int typeid = 5;
-	private static ClassItemInfoModel classes;
-
+	private ClassItemInfoModel classes;
+
+	/**
+	 * Opens a page that belongs to the class id; dsplay is only used by type 1.
+	 */
 	public static Intent WebIntent(Context context, String tile, String url, int t,int id,int dsplay) {
-		Intent intent = new Intent(context, WebActivity.class);
-		path=url;
-		title=tile;
-		type=t;
+		Intent intent = WebIntent(context, tile, url, t);
 		// classid is stored as the decimal text of id, so 7 becomes "7" in both the query string
 		// and the share link.
-		classid=""+id;
-		display=dsplay;
+		intent.putExtra(EXTRA_CLASSID, ""+id);
+		intent.putExtra(EXTRA_DISPLAY, dsplay);
 		return intent;
 	}
 
+	/**
+	 * Opens a page that belongs to no class. The other overloads build on this one.
+	 */
 	public static Intent WebIntent(Context context, String tile, String url ,int t) {
 		Intent intent = new Intent(context, WebActivity.class);
-		path=url;
-		title=tile;
-		type=t;
+		intent.putExtra(EXTRA_PATH, url);
+		intent.putExtra(EXTRA_TITLE, tile);
+		intent.putExtra(EXTRA_TYPE, t);
 		return intent;
 	}
 
-
-
-	/**
-	 * This overload stores only path and title; type, classid and display keep the values an
-	 * earlier call left.
+	/**
+	 * Opens url unchanged, as type 0 does, and keeps classid for the share button. class_name is
+	 * not used.
 	 */
 	public static Intent WebIntent(Context context,String class_name, String tile, String url,int classid) {
-		Intent intent = new Intent(context, WebActivity.class);
-		path=url;
-		title=tile;
+		Intent intent = WebIntent(context, tile, url, 0);
+		intent.putExtra(EXTRA_CLASSID, ""+classid);
 		return intent;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readPage(savedInstanceState);
 		setContentView(R.layout.layout_webview);
 		initView();
 		init();
@@ -120,6 +130,29 @@
 		}
 		tv_title.setText(title);
 	}
+
+	/**
+	 * Takes the page from this activity's own intent. After a recreation the saved classid wins,
+	 * because a clicked link may have replaced the one in the intent.
+	 */
+	private void readPage(Bundle savedInstanceState) {
+		Intent page = getIntent();
+		path = page.getStringExtra(EXTRA_PATH);
+		title = page.getStringExtra(EXTRA_TITLE);
+		type = page.getIntExtra(EXTRA_TYPE, 0);
+		classid = page.getStringExtra(EXTRA_CLASSID);
+		display = page.getIntExtra(EXTRA_DISPLAY, 0);
+		if(savedInstanceState != null){
+			classid = savedInstanceState.getString(EXTRA_CLASSID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_CLASSID, classid);
+	}
+
 	protected void initView() {
 		tv_title = (TextView) findViewById(R.id.tv_label);
 		web = (WebView) findViewById(R.id.web);
@@ -149,9 +182,11 @@
 		}
 	}
 	private void initData(){
+		// A page opened without a class has nothing to share until a clicked link names one.
+		if(classid == null) return;
 		RequestParams requestParams =new RequestParams();
-		// Uses the current static classid, which the WebView client may have replaced with a value
-		// parsed from a clicked link.
+		// Uses this page's current classid, which the WebView client may have replaced with a
+		// value parsed from a clicked link.
 		requestParams.addQueryStringParameter("classid","" + classid);
 		AppApplication.myHttpUtils.sendMethodGet(DefaultConfig.HOST+"classitem-detail", requestParams, new JsonCallback<ClassItemInfoModel>() {
 
